In download mode the grid happily queues videos no matter how little storage is left. The free-space line is drawn once when the screen opens, looks the same whether space is ample or nearly gone, and is not refreshed after the user visits the cache screen from the footer and clears space. Tapping a video on a nearly full device still saves a download record and starts the download.

Wanted: refuse new downloads with a toast when free space is below a minimum, and show the free-space line in red while it is that low. Callers should be able to raise or lower that minimum through an optional "min_free_mb" intent extra. The line should be refreshed whenever the screen comes back into view.

Today updateOtherInfo reads StorageUtils.getFreeSize once and formats it through storageFormat. It treats the value as megabytes and switches to gigabytes above 2048. readIntentData calls it a single time. In the click handler, download mode only checks that downloadService is not null and DownloadRecordDao.exists before building a VideoDownloadInfo, saving it with DownloadRecordDao.save and handing it to downloadService. Nothing looks at the free space at that point. The number on screen is informational only, and it goes stale because nothing recomputes it.

The footer opens CacheActivity, where the user probably manages and deletes cached videos. Coming back to this screen leaves the old free-space figure in place, so the one signal the user has about storage can be wrong in exactly the moment it matters.

I want three things. First, a minimum free space, in megabytes, below which a tap in download mode is refused. Second, the free-space line drawn in red while below that minimum. Third, a refresh of the line whenever the activity resumes. The minimum gets a default field constant of 200 MB and can be overridden by an optional "min_free_mb" float extra, read in readIntentData next to "state". A missing extra, or a negative value, keeps the default. AlbumDetailActivity starts this screen without that extra today, so it gets the default and otherwise behaves as before. Nothing changes in how "state" is read.

The check goes in a small helper, hasEnoughStorage, which calls StorageUtils.getFreeSize(this) fresh each time and compares it with minFreeMb using >=. It must read the size at tap time rather than reuse the figure from updateOtherInfo, because that figure may be minutes old. In the click handler, the check sits after the exists test, so a video already in the cache list still gets "已在缓存列表中" rather than a storage complaint. It also sits inside the existing downloadService != null branch, so taps before the service connects are still ignored as before. When the check fails, the handler refreshes the line, shows a toast asking the user to free space, and returns before any record is saved. That matters because a saved record is also what onServiceConnected restores into an empty service later, so refusing has to happen before DownloadRecordDao.save.

For the colour I use the fact that the text already goes through Html.fromHtml. A second format, lowStorageFormat, wraps the same words in a font tag with a red colour. updateOtherInfo keeps the raw megabyte value in its own variable before the GB conversion and compares that, not the possibly divided figure, with minFreeMb. Otherwise 3072 MB would become 3.0 and look low. I considered tinting the TextView with setTextColor instead. That would need the original colour stored somewhere to restore it, and the HTML route keeps everything inside the one string, the way the existing code already formats it. storageFormat itself stays untouched, so its field comment remains true.

For the refresh I override onResume. It calls super.onResume() and then updateOtherInfo only when state is 1. Play mode shows the video count, which cannot change while the screen is open. On the first resume this repeats the computation readIntentData just did, which is harmless. tvOtherInfo is probably assigned by the time onResume runs, since initViews is likely driven from the base class's onCreate. The state check also keeps the call away in play mode.

Examples with the default minimum of 200: a device reporting 150 MB free in download mode currently shows "剩余空间  150.00MB" in normal colour, and a tap saves a record and starts the download. With the new lines the same figure appears in red, and a tap on a video not yet recorded shows the storage toast. No record is saved and downloadService.addTask is not called. A device reporting 3072 MB shows "剩余空间  3.00GB" in normal colour under both versions, and taps queue exactly as they do now. Exactly 200 MB is allowed, because the comparison is >=, and it is drawn in the normal colour, because the red condition is strictly less than.

Comments need mending where they now overstate things. The header says a tap in download mode saves a task and hands it to the service. The state field comment says taps queue downloads. Both now need the storage condition. The comment on updateOtherInfo's MB/GB switch stays accurate.

A test should pin down three things. With free space under the minimum, a download-mode tap leaves DownloadRecordDao without the video and the service without a new task. The exists toast still wins over the storage toast for an already recorded video. A "min_free_mb" extra of 0 lets every tap through, while a missing extra behaves like 200. It is also worth checking that resuming the activity after free space changes updates the text and its colour.

@@ -3,7 +3,8 @@
  * a tapped video or queues it for download. initData reads the album detail from the intent,
  * starts and binds the download service, then builds the adapter from the list and album type it
  * read first, so that order matters. In download mode (state 1) a tap saves a new task to the
- * record database and hands it to the bound service. Until the service connects, such taps are
+ * record database and hands it to the bound service, unless free space is below the minimum,
+ * in which case the tap is refused with a toast. Until the service connects, such taps are
  * ignored. On connect, a service with no tasks is refilled from the database records, and the
  * activity unbinds in onDestroy.
  */
@@ -76,8 +77,8 @@
     private VideoListAdapter2 videoAdapter;
     private int albumId;
     /**
-     * 1 means download mode: footer shown, free storage shown, taps queue downloads. Any other
-     * value means play mode.
+     * 1 means download mode: footer shown, free storage shown, taps queue downloads while free
+     * space is at least minFreeMb. Any other value means play mode.
      */
     private int state;
     private int albumType;
@@ -92,6 +93,19 @@
      * example 3.00GB.
      */
     private final String storageFormat = "剩余空间  %.2f%s";
+    /**
+     * Same text as storageFormat, drawn in red while the free space is below minFreeMb.
+     */
+    private final String lowStorageFormat = "<font color='#FF4444'>剩余空间  %.2f%s</font>";
+    /**
+     * Used when the intent carries no usable "min_free_mb" extra.
+     */
+    private static final float DEFAULT_MIN_FREE_MB = 200.0F;
+    /**
+     * In download mode, taps that would queue a video are refused while the free space, in
+     * megabytes, is below this value.
+     */
+    private float minFreeMb = DEFAULT_MIN_FREE_MB;
 
     @Override
     protected void initToolbar() {
@@ -132,6 +146,9 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, which is play mode.
         state = intent.getIntExtra("state",0);
+        // A missing or negative extra keeps the default minimum free space.
+        float minFree = intent.getFloatExtra("min_free_mb", DEFAULT_MIN_FREE_MB);
+        minFreeMb = minFree >= 0 ? minFree : DEFAULT_MIN_FREE_MB;
         Serializable serializableExtra = intent.getSerializableExtra("album_detail");
         // Without the extra, videoList stays empty and albumId and albumType stay 0.
         if(serializableExtra != null){
@@ -156,13 +173,16 @@
             String free = "MB";
             // The free size is treated as megabytes and switches to gigabytes only above 2048, so
             // 3072 shows as 3.00GB while 1536 stays 1536.00MB.
-            float storageSize = StorageUtils.getFreeSize(this);
+            float freeMb = StorageUtils.getFreeSize(this);
+            float storageSize = freeMb;
             if ((storageSize / 1024.0F) > 2.0F) {
                 free = "GB";
                 storageSize /= 1024.0F;
             }
 
-            tvOtherInfo.setText(Html.fromHtml(String.format(storageFormat,storageSize,free)));
+            // The megabyte value, not the possibly converted one, decides the colour.
+            String format = freeMb < minFreeMb ? lowStorageFormat : storageFormat;
+            tvOtherInfo.setText(Html.fromHtml(String.format(format,storageSize,free)));
         }else{
             // The string resource holds a # placeholder that is replaced by the video count.
             tvOtherInfo.setText(getString(R.string.total_videos).replace("#",String.valueOf(videoList.size())));
@@ -205,6 +225,11 @@
                         // A video already recorded in the database is not queued a second time.
                         if (DownloadRecordDao.exists(videoVO.getVideoId())) {
                             showToast("已在缓存列表中");
+                            return;
+                        } else if (!hasEnoughStorage()) {
+                            // Refused before anything is saved, so no record is restored later.
+                            updateOtherInfo();
+                            showToast("剩余空间不足，请清理后再缓存");
                             return;
                         } else {
                             VideoDownloadInfo task = new VideoDownloadInfo();
@@ -241,6 +266,14 @@
      * Asks the service which task to run next, which need not be the one just added, and starts
      * it; a null result means nothing is left to run.
      */
+    /**
+     * Reads the free space now, in megabytes like updateOtherInfo, and compares it with
+     * minFreeMb; exactly the minimum is still enough.
+     */
+    private boolean hasEnoughStorage() {
+        return StorageUtils.getFreeSize(this) >= minFreeMb;
+    }
+
     private void downloadNext(){
         final VideoDownloadInfo nextTask = downloadService.getNextTask();
         if(nextTask != null){
@@ -331,6 +364,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Space may have been freed in the cache screen reached from the footer, so the free
+        // space line and its colour are refreshed whenever this screen comes back.
+        if (state == 1) {
+            updateOtherInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbindDownloadService();
         super.onDestroy();
